The folder list used on the restore screen can only show folders; it has no way to let the user pick several of them. The shared row layout already contains a checkbox, but this adapter always hides it, so any screen that wants a multi-folder restore has to track choices elsewhere and cannot show them in the rows. Add an optional selection mode: rows show a checkbox reflecting their state, callers can check, uncheck, toggle and clear rows and read back the chosen folders in list order. Replacing the folder list should also refresh the attached view and drop any stale selection.

Today the adapter keeps a private copy of label-and-File pairs and renders each one with the restore list item layout. In getView it looks up the icon, the title and the restore_checkbox, then unconditionally sets the checkbox to GONE, puts the folder drawable in the icon and writes the pair's label into the title. The adapter is purely a display of labels. The only way out is getFolder, which hands back one pair for one position.

That is enough when a screen restores one folder at a time, but the layout itself tells me a selection use exists: the same row has a checkbox that the entry list uses and this adapter suppresses. A screen that wants the user to pick several folders would have to keep its own set of positions, keep it consistent with whatever the adapter currently holds, and it still could not show the state, because the adapter hides the checkbox on every bind. The selection belongs with the data it refers to, which lives here.

There is a second, smaller gap in the same area. setFolders clears the list and adds the new pairs but never calls notifyDataSetChanged, so an attached ListView keeps drawing the old rows until something else triggers a refresh. Once the adapter holds selection state this matters more, because replacing the list makes every stored position meaningless. I want setFolders to drop the selection and notify in one place. Callers that already notify after setFolders will probably just cause one redundant refresh, which is harmless; I find no other code that uses this class yet.

For the state itself I choose a set of Integer positions plus a boolean selectable flag. I considered tracking Files instead, so a selection could survive setFolders when the same folders come back, but the class comment on the field says the adapter reads only the label, and a File might not be unique or even present in a pair. Positions match how BaseAdapter already addresses rows (getItemId returns the position), and since setFolders is the only way the contents change after construction, clearing the set there keeps positions honest. A boolean array would need resizing on every replacement; a HashSet does not.

Selection is opt-in. With selectable false, getView behaves exactly as now: the checkbox is GONE, icon and title are set the same way. With selectable true, the checkbox becomes VISIBLE and its checked state is set from the set on every bind. Setting it on every bind, not only on inflation, is required because rows are recycled through the ViewHolder in the tag; a recycled row would otherwise keep the check mark of whichever folder it showed before. Leaving selectable mode clears the selection, so turning the mode back on does not resurrect an old choice the user can no longer see.

The checkbox inside a list row has a known side effect: a focusable, clickable child swallows touches, and the ListView's item click no longer fires. I make it non-focusable and non-clickable right after finding it during inflation, so the row handles the tap and the caller toggles from its item click handler. The checkbox then only mirrors state the adapter owns, and there is a single source of truth.

The public surface is setSelectable and isSelectable, isSelected, setSelected, toggleSelected, clearSelection and getSelectedFolders. setSelected rejects a position outside the list with IndexOutOfBoundsException, matching what getFolder already throws through List.get, and rejects calls while the adapter is not selectable with IllegalStateException, because a checked position that is never drawn would be a silent surprise. isSelected stays lenient and simply answers false for unknown positions, which keeps it safe to call from getView and from toggleSelected. Every mutator calls notifyDataSetChanged so the rows repaint.

getSelectedFolders walks positions from zero to the end and collects the pairs whose position is in the set, so the result follows list order rather than the order of taps or the iteration order of the HashSet. It returns a fresh ArrayList, in the same spirit as the constructor and setFolders copying their input: callers can keep or change the result without touching the adapter.

An example makes the behaviour concrete. Take folders DCIM, Music and Docs at positions 0, 1 and 2. Today every row shows its label with no checkbox, and there is nothing to ask about selection. With the new lines, after setSelectable(true), toggleSelected(2) and toggleSelected(0), rows 0 and 2 draw a checked box, row 1 an unchecked one, and getSelectedFolders returns DCIM then Docs, in that order even though Docs was tapped first. A further toggleSelected(0) leaves only Docs.

Now call setFolders with Photos and Backups. Under the present lines the list is replaced internally but an attached view keeps showing DCIM, Music and Docs until something else refreshes it. Under the new lines the selection set is emptied, the view is told to refresh, both rows draw unchecked, and getSelectedFolders returns an empty list. setSelected(2, true) now throws IndexOutOfBoundsException, since only positions 0 and 1 exist. Passing null to setFolders still throws as the doc comment says; the contents are already cleared by then, as before.

Several comments need to follow the code. The file header gains a sentence about selectable mode. The setFolders doc has to say it refreshes views and clears the selection. The inline comment in getView, which says folder rows hide the checkbox, becomes false and must say they show it only in selectable mode. The new field gets a short comment saying the positions only mean something while the adapter is selectable.

A test should pin down that getView with selectable false leaves the checkbox GONE, that with selectable true a recycled row reflects the selection of its new position, that getSelectedFolders returns pairs in list order regardless of toggle order, that setFolders and setSelectable(false) both empty the selection, that setSelected rejects out-of-range positions and calls made outside selectable mode, and that setFolders notifies a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Lists folders in an adapter view, showing each folder's label next to a fixed folder icon. It
  * keeps its own copy of label-and-File pairs and fills rows from the restore list item layout that
  * the restore entry list also uses. Inflated rows are reused through a view holder stored in the
- * row's tag, and getFolder returns the whole pair for a position.
+ * row's tag, and getFolder returns the whole pair for a position. In selectable mode each row shows
+ * the layout's checkbox, and the chosen folders can be read back in list order.
  */
 package com.obvivik.ui.backup.apps.restore;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
     private List<Pair<String, File>> folders;
     private Resources resources;
     private LayoutInflater inflater;
+    /** Positions of the checked rows; only meaningful while the adapter is selectable. */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private boolean selectable;
 
     public FolderAdapter(LayoutInflater inflater, Resources resources){
         this(null, inflater, resources);
@@ -55,12 +61,15 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given list; a null list throws here, unlike in the
-     * constructor.
+     * Replaces the contents with a copy of the given list and refreshes attached views; a null list
+     * throws here, unlike in the constructor. Any selection is cleared, since its positions no
+     * longer refer to the same folders.
      */
     public void setFolders(List<Pair<String, File>> folders) {
         this.folders.clear();
+        selectedPositions.clear();
         this.folders.addAll(folders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +87,67 @@
         return position;
     }
 
+    /**
+     * Turns the row checkboxes on or off. Leaving selectable mode drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks the row at the given position. Throws IndexOutOfBoundsException for a
+     * position outside the list, as getFolder does, and IllegalStateException when the adapter is
+     * not selectable.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!selectable) {
+            throw new IllegalStateException("Adapter is not selectable");
+        }
+        if (position < 0 || position >= folders.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked folders in list order, as a new list.
+     */
+    public List<Pair<String, File>> getSelectedFolders() {
+        List<Pair<String, File>> result = new ArrayList<Pair<String, File>>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(folders.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -89,13 +159,21 @@
             viewHolder.icon = convertView.findViewById(R.id.restorelist_right_image);
             viewHolder.title = convertView.findViewById(R.id.restorelist_date);
             viewHolder.checkbox = convertView.findViewById(R.id.restore_checkbox);
+            // The row itself handles taps; the checkbox only mirrors the selection.
+            viewHolder.checkbox.setFocusable(false);
+            viewHolder.checkbox.setClickable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The shared layout has a selection checkbox, which folder rows hide.
-        viewHolder.checkbox.setVisibility(View.GONE);
+        // The shared layout has a selection checkbox, which folder rows show only in selectable mode.
+        if (selectable) {
+            viewHolder.checkbox.setVisibility(View.VISIBLE);
+            viewHolder.checkbox.setChecked(isSelected(position));
+        } else {
+            viewHolder.checkbox.setVisibility(View.GONE);
+        }
         viewHolder.icon.setImageDrawable(resources.getDrawable(R.drawable.folder_restore));
         viewHolder.title.setText(getFolder(position).first);
 
